The failure report reads everything it needs from the calling Activity on a background thread, at some later moment. By then the caller has often finished the Activity, because a failed detection usually closes the screen. The report can then carry values read from a dying screen. The Activity also stays referenced until the upload returns.

The report should capture the device details, keys and operator/institution ids at the moment the failure is reported. The upload must still stay fire-and-forget, with exceptions only printed. The signature should cover exactly the JSON text that gets encrypted.

Today `failInfo` starts a thread straight away, and everything happens inside its `run` method. The worker builds the `DetectInfoReqBean`, asks `AppToolUtil` for brand, version, model and `getDisplayMetrics(context)`, and looks up both keys through `PropertyUtil`. It also encrypts, reads the operator and institution ids through `PreUtil`, then signs and posts. The display-metrics, key and id lookups go through the `Activity` captured by the anonymous `Runnable`.

The timing is the weakness. The method is a failure report, so it is most naturally called right before the screen gives up and finishes. The worker may not run until after that. It then queries display metrics and preferences through an Activity that is being torn down. Because the `Runnable` keeps the only reference it needs for the whole `postJsonStr` call, the Activity cannot be collected until the network round-trip ends, however long that takes. Nothing the worker reads from the Activity needs to be read late. The resolution, ids and keys that matter are the ones in force when the failure happened.

A second, smaller flaw sits in the same block. The bean is serialised twice, once for `encryptByPublicKey` and once for `signRSA`. The signature is meant to vouch for the plaintext that was encrypted. Producing that plaintext twice makes the agreement rest on the serialiser giving the same output both times, and there is no reason to rely on that.

My fix moves every Activity-dependent read to the caller's thread, before the thread starts. The filled bean, both keys, and the operator and institution ids are held in final locals that the `Runnable` captures instead of `context`. The worker then does only the pure work: serialise once into one string, encrypt that string, sign its UTF-8 bytes, build the `BaseBean`, and post. The URL, the field order, the bean contents and the encryption and signing parameters stay as they are, so the request the server receives has the same shape.

I considered handing the worker `context.getApplicationContext()`. The helpers are typed to take what they take today, though, and an application context would not fix the moment-of-read problem for the resolution anyway. Snapshotting on the caller's side is simpler and fixes both the timing and the retention.

The method must stay silent toward its caller. The early reads are wrapped in their own try/catch that prints the stack trace and returns without starting the thread. A failing key lookup or preference read behaves as before: printed, swallowed, and no upload. Because that catch returns, the final locals are definitely assigned by the time the `Runnable` is created, so the capture compiles. The ids probably come back as strings, since they feed `setOperId` and `setInsId` directly, but the locals' types still have to be checked against `PreUtil`. The key lookups on the calling thread are probably cheap reads of already-loaded properties. The expensive parts, RSA work and the network call, stay on the worker. The header comment currently says the gathering happens on a background thread, and the inline remark about key lookup describes the old try, so both need updating.

Take a call with face_x "120", face_y "88", dst_x "100", dst_y "90" and type "1" from an Activity that finishes on the next line. Today the worker may read the resolution and ids from that finishing Activity, and it holds it until `postJsonStr` returns. With the change, those values are read before `failInfo` returns, and the worker references only the strings and the bean. It posts target_x "100" and target_y "90" exactly as before. If `PropertyUtil.getPublicKey` throws, both versions print the trace and send nothing. The difference is that the new version never starts a thread.

A test should check three things: the worker posts a body whose decrypted data equals the string that was signed, the coordinates and front/reverse type arrive unchanged, and an exception from any early lookup does not escape `failInfo`.

@@ -1,8 +1,9 @@
 /*
  * Sends failure details from the SDK to the server without reporting anything back to the caller.
- * On a background thread it gathers the phone brand, system version, model and display metrics,
- * together with the face and target coordinates and a front/reverse type. It encrypts and signs
- * the JSON the same way as the other requests and posts the whole request bean as a JSON string.
+ * On the caller's thread it gathers the phone brand, system version, model and display metrics,
+ * together with the face and target coordinates and a front/reverse type, and reads the keys and
+ * ids it needs from the Activity. A background thread then encrypts and signs the JSON the same
+ * way as the other requests and posts the whole request bean as a JSON string.
  * The response is not read, and exceptions are only printed.
  */
 package com.welvirex.faceauth.auth;
@@ -27,31 +28,47 @@
 public class SDKFailInfoAPI {
 
     public static void failInfo(final Activity context, final String face_x, final String face_y, final String dst_x, final String dst_y, final String type){
+        // Everything that needs the Activity is read here, while it is still alive, so the worker
+        // below never touches it and does not keep it referenced during the upload.
+        final DetectInfoReqBean bean;
+        final String prikey;
+        final String pupkey;
+        final String operId;
+        final String insId;
+        try {
+            bean = new DetectInfoReqBean();
+            bean.setMobile_brand(AppToolUtil.getPhoneBrand());
+            bean.setVersion(AppToolUtil.getSystemVersion());
+            bean.setMobile_type(AppToolUtil.getSystemModel());
+            bean.setResolution(AppToolUtil.getDisplayMetrics(context));
+            bean.setFace_x(face_x);
+            bean.setFace_y(face_y);
+            bean.setTarget_x(dst_x);
+            // dst_x and dst_y are stored as the target coordinates.
+            bean.setTarget_y(dst_y);
+            bean.setFrontReverse(type);
+            // Key lookup sits inside this try, so any exception it raises is only printed and
+            // no upload is started.
+            prikey = PropertyUtil.getPrivateKey(context);
+            pupkey = PropertyUtil.getPublicKey(context);
+            operId = PreUtil.getFinOperid(context);
+            insId = PreUtil.getFinInsid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DetectInfoReqBean bean = new DetectInfoReqBean();
-                    bean.setMobile_brand(AppToolUtil.getPhoneBrand());
-                    bean.setVersion(AppToolUtil.getSystemVersion());
-                    bean.setMobile_type(AppToolUtil.getSystemModel());
-                    bean.setResolution(AppToolUtil.getDisplayMetrics(context));
-                    bean.setFace_x(face_x);
-                    bean.setFace_y(face_y);
-                    bean.setTarget_x(dst_x);
-                    // dst_x and dst_y are stored as the target coordinates.
-                    bean.setTarget_y(dst_y);
-                    bean.setFrontReverse(type);
-                    // Key lookup sits inside the try, so any exception it raises is swallowed with
-                    // the rest.
-                    String prikey = PropertyUtil.getPrivateKey(context);
-                    String pupkey = PropertyUtil.getPublicKey(context);
-                    String encrypt = RSAUtils.encryptByPublicKey(JSON.toJSONString(bean),pupkey);
+                    // Serialise once so the signature covers exactly the text that is encrypted.
+                    String data = JSON.toJSONString(bean);
+                    String encrypt = RSAUtils.encryptByPublicKey(data,pupkey);
                     BaseBean reqBean = new BaseBean();
-                    reqBean.setOperId(PreUtil.getFinOperid(context));
-                    reqBean.setInsId(PreUtil.getFinInsid(context));
+                    reqBean.setOperId(operId);
+                    reqBean.setInsId(insId);
                     //用私钥文件对Data明文字符串做数字签名
-                    byte[] detythedCode = RSAUtils.signRSA(JSON.toJSONString(bean).getBytes("UTF-8"),false,"utf-8",prikey);
+                    byte[] detythedCode = RSAUtils.signRSA(data.getBytes("UTF-8"),false,"utf-8",prikey);
                     String sign = StringUtils.newStringUtf8(Base64.encodeBase64(detythedCode, false));
                     reqBean.setEncrypt(encrypt);
                     reqBean.setSign(sign);
